Ticket types are meant to sort ascending by their sorting value, but when two values lie very far apart the order comes out reversed, so a type that should be listed first can land last. Ordering should be right for any pair of int values. Types with equal sorting should still tie. Only the sign of the comparison result needs to be preserved, not its size.

compareTo returns sorting minus the other type's sorting and relies on the sign of that difference. This works while the true difference fits in an int. Once it does not, the subtraction wraps around silently and the sign flips. Nothing in the method limits what sorting may hold, so any extreme value, for instance one used to pin a type to the very top or bottom of a list, can trigger it.

With ordinary values nothing looks wrong: 2 against 5 gives -3, so the first type comes first. With Integer.MIN_VALUE against 1 the subtraction wraps to 2147483647, a positive number, and the type with the smallest possible value is placed after the other. With 2000000000 against -2000000000 the result is -294967296, so the larger value is placed first. Under the new lines these three pairs give -1, -1 and 1, which is ascending order each time.

The wrong sign also breaks the contract of Comparable. Take 2000000000, 0 and -2000000000: today 0 sorts before the first and the last sorts before 0, yet the first also claims to sort before the last, which is a cycle. A library sort given such a list may leave it in an odd order or reject the comparison outright. TicketPurchaseState returns this result directly from a comparison of its own ticket types, so it inherits the fault and is mended along with it.

I compare the two values with less-than and greater-than and return -1, 1 or 0. Widening to long would avoid the overflow, but the result would still have to be brought back to an int, so it saves nothing. Integer.compare does the same job in one call, but this class probably runs on Android, where that method is missing from older releases, and I would have to check the minimum version first. Plain branches need no such check. I also leave ties alone: breaking them by id would bring the ordering closer to equals, but it would reorder types that a stable sort currently keeps in the order they arrived, and that is a separate decision. The class comment should say both things, that the order holds over the whole int range and that equal values tie.

The one difference a caller could notice for ordinary values is the size of the result, since 2 against 5 now gives -1 where it gave -3. Comparable promises only the sign, so sorting is unaffected. A test should pin the sign for 2 and 5 in both directions, zero for two types with equal sorting and different ids, and the extreme pairs above. Zero against Integer.MIN_VALUE deserves a case too, because today both directions come out negative, and the test should require opposite signs.

@@ -1,8 +1,9 @@
 /*
  * Describes one kind of ticket for an event: price strings, sale start, quantity limits, sort
- * position and sale status. Instances order by the sorting field through compareTo, while equals
- * and hashCode use only id. Because of that, id must be set before an instance is compared or put
- * into a hash-based collection. Status.fromCode turns a numeric status code into an enum value.
+ * position and sale status. Instances order by the sorting field through compareTo, which holds
+ * for the whole int range and lets equal sorting values tie, while equals and hashCode use only
+ * id. Because of that, id must be set before an instance is compared or put into a hash-based
+ * collection. Status.fromCode turns a numeric status code into an enum value.
  */
 package com.callevik.ngapi.objects;
 
@@ -42,9 +43,19 @@
 
     @Override
 	public int compareTo(TicketType another) {
-		// Sorts ascending by sorting: a type with sorting 2 comes before one with 5, since 2 - 5
-		// is negative. Two types with the same sorting compare as 0 even when their ids differ.
-		return sorting - another.getSorting();
+		// Sorts ascending by sorting: a type with sorting 2 comes before one with 5. Two types
+		// with the same sorting compare as 0 even when their ids differ.
+		// The values are compared rather than subtracted, because the difference of two distant
+		// ints overflows and would report the wrong order. Only the sign of the result has a
+		// meaning.
+		int anotherSorting = another.getSorting();
+		if (sorting < anotherSorting) {
+			return -1;
+		} else if (sorting > anotherSorting) {
+			return 1;
+		} else {
+			return 0;
+		}
 	}
 
 	public Status getStatus() {
